When a stored plan is turned back into an SDK route plan, any stored enum name that the SDK does not have is silently replaced. A turn becomes NONE, a vehicle type becomes null, a transit type becomes OTHER, and a stress, surface or air pollution category becomes UNKNOWN. The caller receives a plan that looks complete and cannot decide to download it again.

Let callers of toRoutePlan optionally learn about every such replacement: which SDK enum was involved and which stored name was not found. The returned plan must stay the same, and calls without arguments must keep working.

toRoutePlan converts six kinds of enum by constant name: manoeuvres, vehicle types, transit types, and the stress, surface and air pollution categories. Each conversion wraps valueOf in runCatching and calls getOrNull. Five of them then substitute a constant, and the vehicle type simply stays null. This is sensible for robustness, because one unfamiliar name should not make a whole stored plan unusable. The cost is that the failed match is dropped on the spot, and nothing in the returned RoutePlan tells a fallback from a genuine value.

That matters because the fallbacks are also ordinary values. A step with Manoeuvre.NONE may have been stored that way, or it may have been a turn whose name the SDK does not know. The repositories build LocalPlan objects from downloaded plans and put them in a cache, so a stored plan can probably outlive an SDK update that renames a constant. A caller that knows about the mismatch could fetch the plan again instead of guiding a rider with an empty instruction.

I want the conversion to report each miss while it runs, so toRoutePlan gets an optional parameter, onUnmatchedName, whose default does nothing. It receives the SDK enum and the stored name. The alternative is a separate check that walks the legs and stats for unmatched names before converting. It would repeat the traversal, and the two would drift apart as soon as a new enum is converted in one and forgotten in the other. Reporting at the point of the fallback cannot disagree with the fallback.

Changing the return type to a pair of plan and losses would also work, but every present call of toRoutePlan would then have to unpack the result. Throwing is worse still, since it gives up the tolerance that the present code deliberately has. With a callback, the caller decides how strict to be: it may treat a lost manoeuvre as serious and ignore a lost vehicle type.

To make that distinction reliable, I pass the enum as a KClass and not as a string. A simple class name can change when a release build is minified, whereas comparing with Manoeuvre::class always works. The stored name stays a plain String, because by definition there is no SDK constant to hand over.

The six conversions share the same lookup, so it moves into one private inline function, sdkConstantOrNull, with a reified type parameter. It calls enumValueOf inside runCatching, reports when the result is null, and returns that null. The fallbacks stay at the places that use them, because they differ: NONE, OTHER, UNKNOWN, or null for vehicles. The callback is called outside runCatching on purpose. If a caller throws from it to abandon the conversion, the exception must reach that caller and not be swallowed as another failed match.

Take a step whose stored manoeuvre is named FERRY_EXIT, and assume the SDK has no such constant. Today valueOf throws, getOrNull gives null, and the Step is built with Manoeuvre.NONE without a trace. With the new parameter, the callback first receives Manoeuvre::class and "FERRY_EXIT", and then the Step is built with the same Manoeuvre.NONE. A name that does exist in the SDK takes the direct path in both cases and reports nothing.

The stat groups deserve a second example. Two unmatched surface categories of 300 m and then 120 m both map to the key UNKNOWN, and associate keeps the last entry, so a single entry of 120 m remains. I leave that result alone, because the plan itself is not supposed to change here. The callback does fire twice, once per stored name, so the caller can at least tell that two categories collapsed. I state this in the comment that describes the merge.

A few details follow from reporting at each lookup. The same missing manoeuvre in three steps is reported three times, and I document this instead of collecting names in a set, since a caller who wants distinct names can do that easily. A vehicle whose stored type is null is not reported, because the safe call skips the lookup and nothing has been lost. In Kotlin, existing calls without arguments compile against the default value. I add JvmOverloads so that the method without parameters also remains for any Java code.

A test should build a LocalPlan with one unmatched name and check that the callback receives the right enum and name and that the fallback still appears in the RoutePlan. It should also check that a plan with only known names triggers no calls, that both names of a merged UNKNOWN group are reported, and that an exception from the callback leaves toRoutePlan. Finally, converting the same plan with and without a callback should give matching steps, transport types and stat groups. The stored form is unaffected, since only the reading direction changes.

@@ -9,6 +9,7 @@
 
 import com.cyrolix.bikeapp.data.local.plan.token.LocalBralafenReroutingToken
 import com.cyrolix.bikeapp.data.local.plan.token.LocalFeatureCollectionData
+import kotlin.reflect.KClass
 import kotlinx.serialization.Serializable
 import tech.bralafen.navigation.base.BoundingBox
 import tech.bralafen.navigation.base.Manoeuvre
@@ -80,8 +81,16 @@
   /**
    * Rebuilds an SDK RoutePlan from the stored fields. Anything the store does not hold, such as
    * the operator of shared-bike and transit legs, comes back null.
+   *
+   * Stored enum names that the SDK does not have are replaced by fallbacks. Each time that happens,
+   * [onUnmatchedName] is called with the SDK enum that was searched and the stored name, so the
+   * caller can judge how much of the plan was lost. A name is reported once per occurrence, always
+   * before the plan is returned. An exception thrown by [onUnmatchedName] reaches the caller.
    */
-  fun toRoutePlan(): RoutePlan {
+  @JvmOverloads
+  fun toRoutePlan(
+    onUnmatchedName: (sdkEnum: KClass<out Enum<*>>, name: String) -> Unit = { _, _ -> },
+  ): RoutePlan {
     // The token is rebuilt from its five stored fields in the SDK constructor's positional order,
     // so that order must be kept.
     val reroutingToken = BralafenReroutingToken(
@@ -98,11 +107,11 @@
     val end = SimpleLocation(this.end.lat, this.end.lon)
     // Via points were stored as bare coordinates, so the third argument is restored as null.
     val viaPoints = ArrayList(this.viaPoints.map { SimpleLocation.WithMetadata.Via(it.lat, it.lon, null) })
-    // Enums are matched by constant name. A manoeuvre name with no SDK counterpart becomes
-    // Manoeuvre.NONE instead of throwing from valueOf.
+    // Enums are matched by constant name, and a stored name with no SDK counterpart is passed to
+    // onUnmatchedName. A manoeuvre without one then becomes Manoeuvre.NONE instead of throwing.
     val legs = this.legs.map { leg ->
       val steps = leg.steps.map { step ->
-        val manoeuvre = runCatching { Manoeuvre.valueOf(step.instruction.manoeuvre.name) }.getOrNull() ?: Manoeuvre.NONE
+        val manoeuvre = sdkConstantOrNull<Manoeuvre>(step.instruction.manoeuvre.name, onUnmatchedName) ?: Manoeuvre.NONE
         Step(
           step.start.toSdk(),
           step.end.toSdk(),
@@ -132,7 +141,8 @@
               BsVehicle(
                 id = vehicle.id,
                 name = vehicle.name,
-                type = vehicle.type?.let { runCatching { BsVehicle.BsVehicleType.valueOf(it.name) }.getOrNull() },
+                // A vehicle stored without a type has nothing to look up, so it is not reported.
+                type = vehicle.type?.let { sdkConstantOrNull<BsVehicle.BsVehicleType>(it.name, onUnmatchedName) },
                 rangeInKm = vehicle.rangeInKm,
                 deepLink = vehicle.deepLink,
                 isElectric = vehicle.isElectric
@@ -141,7 +151,8 @@
             operator = null,
           )
           is LocalPtTransportType -> PtTransportType(
-            ptType = runCatching { PtTransportType.PtType.valueOf(ptType.name) }.getOrNull() ?: PtTransportType.PtType.OTHER,
+            ptType = sdkConstantOrNull<PtTransportType.PtType>(ptType.name, onUnmatchedName)
+              ?: PtTransportType.PtType.OTHER,
             lineId = lineId,
             lineName = lineName,
             tripId = tripId,
@@ -185,17 +196,21 @@
     // Each group maps a category name to meters, later turned into name/text pairs. Names the SDK
     // enum lacks fall back to UNKNOWN, and associate keeps the last entry per key. For example,
     // two unmatched categories of 300 m and then 120 m leave a single UNKNOWN entry of 120 m.
+    // Both of their names are still passed to onUnmatchedName.
     val statGroups = mapOf(
       "stressDistances" to this.stats.stressDistances.associate { stresDistance ->
-        val key = runCatching { StressValues.valueOf(stresDistance.stressValue.name) }.getOrNull() ?: StressValues.UNKNOWN
+        val key = sdkConstantOrNull<StressValues>(stresDistance.stressValue.name, onUnmatchedName)
+          ?: StressValues.UNKNOWN
         key.name to stresDistance.distanceMeters
       },
       "surfaceDistances" to this.stats.surfaceDistances.associate { surfaceDistance ->
-        val key = runCatching { SurfaceValues.valueOf(surfaceDistance.surfaceValue.name) }.getOrNull() ?: SurfaceValues.UNKNOWN
+        val key = sdkConstantOrNull<SurfaceValues>(surfaceDistance.surfaceValue.name, onUnmatchedName)
+          ?: SurfaceValues.UNKNOWN
         key.name to surfaceDistance.distanceMeters
       },
       "airPollutionDistances" to this.stats.airPollutionDistances.associate { airPollutionDistance ->
-        val key = runCatching { AirPollutionValues.valueOf(airPollutionDistance.airPollutionValue.name) }.getOrNull() ?: AirPollutionValues.UNKNOWN
+        val key = sdkConstantOrNull<AirPollutionValues>(airPollutionDistance.airPollutionValue.name, onUnmatchedName)
+          ?: AirPollutionValues.UNKNOWN
         key.name to airPollutionDistance.distanceMeters
       }
     ).mapValues { (_, group) -> group.map { it.key to it.value.toString() } }
@@ -223,3 +238,17 @@
     )
   }
 }
+
+/**
+ * Finds the constant of the SDK enum [T] that is called [name]. If there is none, the enum and the
+ * name are passed to [onUnmatchedName] and null is returned, so each caller picks its own fallback.
+ */
+private inline fun <reified T : Enum<T>> sdkConstantOrNull(
+  name: String,
+  onUnmatchedName: (sdkEnum: KClass<out Enum<*>>, name: String) -> Unit,
+): T? {
+  val constant = runCatching { enumValueOf<T>(name) }.getOrNull()
+  // Called outside runCatching, so that an exception from the callback is not swallowed.
+  if (constant == null) onUnmatchedName(T::class, name)
+  return constant
+}
